The train swap confirmation screen treats a launch whose trip details extra has the wrong type as if no trip details had been sent. Depending on the API level and the value, the user either sees the paid confirmation or the activity crashes while starting. A paid confirmation for a swap that may have been free is misleading, so a broken launch should close the screen quietly and show neither confirmation, on every supported API level. Launches with valid trip details, with no extra, or with an explicitly null extra must behave as they do today.

The activity reads one optional extra, "trainSwapConfirmationContext", in onCreate and stores it in tripDetailsContext. Null carries a meaning here: the comment above the read says that a null field later selects PaidConfirmation, and the file header says that FreeConfirmation is used otherwise. The field therefore decides what the user is told about the swap, and a null that arises for any other reason gives a wrong answer.

There is such a reason. On API level 33 and above, the typed getParcelableExtra returns null both when the key is missing and when the stored value is not a TripDetailsContext. The present code assigns that result directly, so it cannot tell "no trip details were sent" from "something unusable was sent". The second case is a mistake by whoever built the intent, but the screen presents it as a paid swap.

Lower API levels behave differently. The deprecated getParcelableExtra only guarantees a Parcelable, and Kotlin casts the result to TripDetailsContext on assignment. A Parcelable of another class therefore throws ClassCastException inside onCreate. A value that is not Parcelable at all, such as a String, is handled within the platform call, which returns null, so that case again ends in PaidConfirmation. The same faulty intent can thus crash on one device and mislead on another.

Two inputs show the difference. Take an intent whose extra holds the String "abc" on API level 34. Today the typed read gives null, the field stays null and PaidConfirmation is selected. With the new check the typed read still gives null, but the raw value is "abc", so onCreate calls finish. Now take an extra that holds an empty Bundle on API level 30. Bundle is a Parcelable, so today the assignment throws ClassCastException. With the safe cast the read gives null, the raw value is not null, and the activity finishes.

The obvious check would be intent.hasExtra, but it is wrong for this screen. hasExtra returns true for a key that was put with a null value, and a caller holding a nullable TripDetailsContext may well pass it straight to putExtra. Such a launch reads as null today and gets PaidConfirmation, and it has to keep doing so. I therefore look at the raw value through intent.extras and treat the launch as broken only when that value is non-null while the typed read gave null.

I could replace both version branches with that single raw read and an is check, which would be shorter. I prefer to keep the typed call on API level 33 and above, because it states the expected class to the platform, and to make the raw read only when the first result is null. A valid launch then never reaches the second read. On lower levels I read the extra as a plain Parcelable and apply as? TripDetailsContext, so both branches follow one contract: a usable value or null.

For a broken launch, closing is the only honest outcome I can see. FreeConfirmation exists for launches that carry trip details, and here there are none to give it. Showing PaidConfirmation is the fault itself. An error message would need new text and a design for a case that only a programming mistake can produce. The header already describes finish as the action of both confirmations, so leaving the screen this way fits its existing behaviour.

The position of the call matters. When finish is called in onCreate, the platform goes on to onDestroy without onStart or onResume, so the window is never shown and Compose should have no attached view to compose into. That is why I do not add another flag for the composable to check. The call also comes after super.onCreate and after AndroidInjection.inject, so the base class and the injected fields are in their usual state when the activity is torn down.

The extra's name is now needed in three reads, so I give it a private constant with the same string value; callers that put the extra under that key are unaffected. The header and the comment on tripDetailsContext have to mention the new outcome, since null no longer always leads to PaidConfirmation. The Dagger binding and the members injector refer only to the activity class, so neither is affected. An extra whose class cannot be loaded at all makes the platform throw while unparcelling, and I leave that as it is.

Tests should launch the activity with five intents: no extra, an explicitly null extra, a valid TripDetailsContext, a String, and a Parcelable of another class. The first two must stay open on the paid confirmation and the third must stay open on the free one. The last two must leave isFinishing true without an exception. These cases should run once below API level 33 and once at or above it, because the two branches fail differently today. The explicitly null case is the most valuable one, since it would catch a later simplification to hasExtra.

@@ -5,12 +5,14 @@
  * PaidConfirmation is shown, otherwise FreeConfirmation, and both get the same injected factories,
  * a scrollable modifier and finish as their action. The view model factory is built from the
  * intent extras, so both confirmation composables work from the arguments the activity was
- * launched with.
+ * launched with. An extra that is present but is not a TripDetailsContext counts as a broken
+ * launch: the activity then finishes from onCreate and shows neither confirmation.
  */
 package com.norladex.train_swap_confirmation.presentation.ui.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.d
 import androidx.compose.foundation.layout.padding
@@ -54,7 +56,8 @@
 
     /**
      * Null until onCreate assigns it, and stays null when the intent has no
-     * "trainSwapConfirmationContext" extra; Content branches on this value.
+     * "trainSwapConfirmationContext" extra or a null one; Content branches on this value. An
+     * extra of another type also leaves it null, but then onCreate finishes the activity.
      */
     private var tripDetailsContext: TripDetailsContext? = null
 
@@ -64,18 +67,41 @@
         // neither may run before this call.
         AndroidInjection.inject(this)
 
-        // A missing extra leaves the field null, which later selects PaidConfirmation.
-        tripDetailsContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A missing or null extra leaves the field null, which later selects PaidConfirmation.
+        tripDetailsContext = readTripDetailsContext()
+
+        // An extra of the wrong type also reads as null, but it does not mean a paid swap, so
+        // leave before anything is shown.
+        if (tripDetailsContext == null && hasTripDetailsValue()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns the trip details from the launching intent, or null when the extra is missing, is
+     * null or holds a value of another type.
+     */
+    private fun readTripDetailsContext(): TripDetailsContext? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Use the new API for API level 33 and above
-            intent.getParcelableExtra(
-                "trainSwapConfirmationContext",
-                TripDetailsContext::class.java
-            )
-        } else {
-            // Use the deprecated API for lower API levels
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("trainSwapConfirmationContext")
+            return intent.getParcelableExtra(TRIP_DETAILS_EXTRA, TripDetailsContext::class.java)
         }
+
+        // Use the deprecated API for lower API levels. It does not check the class, so the safe
+        // cast turns any other Parcelable into null.
+        @Suppress("DEPRECATION")
+        val extra: Parcelable? = intent.getParcelableExtra(TRIP_DETAILS_EXTRA)
+        return extra as? TripDetailsContext
+    }
+
+    /**
+     * True when the extra holds a non-null value of any type. hasExtra would not do here, because
+     * it also returns true for a key that was put with a null value.
+     */
+    private fun hasTripDetailsValue(): Boolean {
+        @Suppress("DEPRECATION")
+        val value = intent.extras?.get(TRIP_DETAILS_EXTRA)
+        return value != null
     }
 
     @Composable
@@ -125,4 +151,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Key of the optional TripDetailsContext extra in the launching intent. */
+        const val TRIP_DETAILS_EXTRA = "trainSwapConfirmationContext"
+    }
 }
